The store lookup is harder to read than it should be. getStoreDetails reorders a response page only to hand it to a separate step that both builds the store details and wraps them in a result. getGroceryStoreById passes Int.MIN_VALUE to mean "no branch in particular", then picks its answer through a chain of null operators.

Make the lookup read plainly: a caller without a preferred branch should be able to say so openly, and the found and not-found outcomes should be easy to tell apart. Existing callers must get the same stores, order and errors as today.

The lookup is one pipeline, but its steps are divided awkwardly. getStoreDetails sorts restaurantResponseList so that the requested branch comes first, and copies the whole page to carry that order. The page then goes to toStoreDetails, an extension on Flow<NearestStoresPage> that maps each restaurant to a UiRestaurant, puts the list into GroceryStoreDetails, wraps that in Success and turns errors into Failure. It also takes the view model as a parameter only to reach currencyHelper, although its caller is already an extension on that view model.

Two different jobs are mixed there. Building the store details belongs to this request, while wrapping a value as Success or Failure has nothing to do with stores. I want the pipeline in getStoreDetails to show the sorting and the conversion together, and a small private extension, asOperationState, to do only the wrapping. The copied page then has no purpose, because the ordered list can be converted directly.

The second problem is Int.MIN_VALUE in getGroceryStoreById. It works only because no real branch is expected to have that id, so every comparison in sortedByDescending is false and the stable sort leaves the list in its original order. A reader has to work that out from another function. Making branchId nullable says the same thing directly, and callers that pass an Int still compile. I prefer this to a named constant, which would explain the sentinel but keep it.

Null needs its own branch in getStoreDetails and can't simply go through the same comparison. If the branchId of a restaurant in the response can itself be null, it.branchId == branchId would be true for such a restaurant, and the sort would move it to the front. Int.MIN_VALUE never does that. So when branchId is null I use restaurantResponseList as it comes and sort only when a branch is given. I also state this in the KDoc, since it is now part of what the function accepts.

The third awkward part is the success case in getGroceryStoreById, where firstOrNull, let and the elvis operator together decide between a found store and an error. The elvis fallback is correct, since let always returns a Success when a store exists, but the choice hides behind operators. A local store with an explicit null check shows both results side by side. The failure remains FendevikError.General(null), and an existing Failure still passes through unchanged.

Take a response whose branch ids are 4, 9 and 12, in that order. With branchId 9, both the present code and the new code give 9, 4, 12, because the sort is stable. When getGroceryStoreById looks up the store, the present code compares every id with Int.MIN_VALUE and keeps 4, 9, 12, while the new code skips the sort and also keeps 4, 9, 12, so both return branch 4. With an empty list, both return Failure with FendevikError.General(null).

Error handling needs care, because moving the conversion could take it out of reach of catchError. asOperationState comes after the map step, so an exception raised while sorting or converting still becomes a Failure, as does one from the request upstream. flowOn stays above the map step, so the conversion runs in the same context as now. In asOperationState the explicit type arguments on map are still needed: without them the flow would be typed as Success only, and catchError could not emit a Failure into it.

Tests should pin the order for a branch that is in the response, for one that is not, and for null, with the null case including a restaurant without a branch id if the response model allows one. For getGroceryStoreById they should cover a found store, an empty list and a failing request, checking that the last keeps its own error and not the general one. A conversion that throws should also arrive as a Failure, since that depends on where the wrapping sits.

@@ -52,33 +52,37 @@
     val ioDispatcher: kotlinx.coroutines.CoroutineDispatcher,
 )
 
-private fun Flow<NearestStoresPage>.toStoreDetails(viewModel: GroceryDetailsViewModel) =
-    map<NearestStoresPage, GroceryOperationState<GroceryStoreDetails>> { page ->
-        GroceryOperationState.Success(
-            GroceryStoreDetails(
-                stores = page.restaurantResponseList.map { restaurant ->
-                    restaurant.toUiRestaurant { price, currency ->
-                        price.getFormattedPriceUsingCurrencyCode(viewModel.currencyHelper, currency)
-                    }
-                }
-            )
-        )
-    }.catchError { emit(GroceryOperationState.Failure(it)) }
+/** Each value of the flow as a success, and the error it fails with as a failure. */
+private fun <T> Flow<T>.asOperationState(): Flow<GroceryOperationState<T>> =
+    map<T, GroceryOperationState<T>> { GroceryOperationState.Success(it) }
+        .catchError { emit(GroceryOperationState.Failure(it)) }
 
 /**
  * The store's branches nearest to the saved home location; the first is the one shown.
+ * Without a branch id they keep the order of the response.
  */
 internal fun GroceryDetailsViewModel.getStoreDetails(
     storeId: Int,
-    branchId: Int,
+    branchId: Int?,
 ): Flow<GroceryOperationState<GroceryStoreDetails>> =
     flow { NearestStoreLambda(nearestStoreRepository, storeId.toString()).invoke(this) }
         .flowOn(nearestStoreRepository.dispatcher)
         .map { page ->
             // The branch asked for comes first when the store has it.
-            page.copy(restaurantResponseList = page.restaurantResponseList.sortedByDescending { it.branchId == branchId })
-        }
-        .toStoreDetails(this)
+            val restaurants = if (branchId == null) {
+                page.restaurantResponseList
+            } else {
+                page.restaurantResponseList.sortedByDescending { it.branchId == branchId }
+            }
+            GroceryStoreDetails(
+                stores = restaurants.map { restaurant ->
+                    restaurant.toUiRestaurant { price, currency ->
+                        price.getFormattedPriceUsingCurrencyCode(currencyHelper, currency)
+                    }
+                }
+            )
+        }
+        .asOperationState()
 
 /**
  * The store a deep link names, looked up the same way.
@@ -86,11 +90,16 @@
 internal fun GroceryDetailsViewModel.getGroceryStoreById(
     storeId: Long,
 ): Flow<GroceryOperationState<UiRestaurant>> =
-    getStoreDetails(storeId.toInt(), Int.MIN_VALUE).map { result ->
+    getStoreDetails(storeId.toInt(), branchId = null).map { result ->
         when (result) {
-            is GroceryOperationState.Success -> result.data.stores.firstOrNull()
-                ?.let { GroceryOperationState.Success(it) }
-                ?: GroceryOperationState.Failure(FendevikError.General(null))
+            is GroceryOperationState.Success -> {
+                val store = result.data.stores.firstOrNull()
+                if (store != null) {
+                    GroceryOperationState.Success(store)
+                } else {
+                    GroceryOperationState.Failure(FendevikError.General(null))
+                }
+            }
 
             is GroceryOperationState.Failure -> result
         }
